An additional-number offer hands out its daily and one-time charges only as text, so code that wants to compare offers, work out what a number costs over a month or spot a free one has to interpret that text itself. A comma decimal or a space between thousands is enough to trip a naive conversion. Let an offer give each charge as an exact amount, say whether a charge can be read that way, total its cost over a number of days, and tell whether it costs nothing. Text that is not a plain amount must never be guessed at. Existing text values stay as they are.

The entity keeps dailyCharge and oneTimeCharge as String fields, and the comment above them says outright that they are never parsed here. The getters return the text as it is, and the has* tests only pass it to hasStringValue. That is enough for printing a charge on a screen, but it gives no answer to any question about money: which offer is cheaper, what a number costs over thirty days, or whether it is free.

Two loaders in the program loop over the offers from getAvailableForAdd, so there is more than one place where such a question could come up. If each of them turned text into numbers on its own, they could easily disagree about the same offer. The entity owns both charges, so one reading of them belongs here.

The obvious conversion is fragile. With dailyCharge set to "3,50", getDailyCharge returns "3,50", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. "1 200" fails the same way because of the space. Since the existing comment warns that formatting comes with the value, I have to expect both forms, including a non-breaking space between thousands.

I choose BigDecimal over double because these are amounts of money and get multiplied by a number of days. I also decide against DecimalFormat: its parse method accepts a numeric prefix and ignores what follows, so a text that quotes a price in a smaller currency unit would quietly come back as a whole amount. A pattern that has to match the entire string is stricter and easier to reason about.

The pattern accepts digits, either in one run or grouped in threes by a space or non-breaking space, then optionally a dot or comma with one or two decimals, with blanks allowed around the whole. Everything else yields null. So "3,50" becomes 3.50 and "1 200" becomes 1200, while "3.50 per day", "5-10" and "-5" are not read at all. "1,200" is refused too, because three digits after a comma could mean thousands or decimals, and picking one would be a guess.

Null is the right answer for unreadable text rather than an exception. The charge is still perfectly displayable through getDailyCharge, and a caller that finds no amount can fall back to that. For callers that only want to know whether arithmetic is possible, hasNumericDailyCharge and hasNumericOneTimeCharge sit beside the existing presence tests. The old hasDailyCharge and hasOneTimeCharge keep their meaning: text such as "3.50 per day" can be present without being numeric.

The total needs a clear rule about gaps. A charge that is not set adds nothing, so an offer with only a daily charge can still be totalled. A charge that is set but unreadable makes the whole total null, since leaving it out would understate the price. When neither charge is set the total is also null, because an offer with no price information is not the same as a free one. Presence is decided by the existing has* tests, so the total follows the same idea of "set" as the rest of the class; hasStringValue is inherited and probably rejects null and empty text, which I still have to check.

Taking dailyCharge "3,50" and oneTimeCharge "100", today a caller gets just those two strings. Afterwards parseTotalCharge(30) gives 205.00, that is 100 plus thirty times 3.50. If the daily text is instead "3.50 per day", parseOneTimeCharge still gives 100 but the total is null. Zero days is legitimate and returns the one-time part alone, while a negative number of days is a caller's mistake and raises IllegalArgumentException instead of producing a discount.

The free check builds on the total for one day. Neither amount can be negative under the pattern, so the sum is zero exactly when every charge that is set reads as zero. I compare with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal and "0,00" must count as free. An offer with no charges at all, or with an unreadable one, is not reported as free.

Naming deserves some care. Entities like this are probably filled, and perhaps written out, by a mapper that looks at fields or at getX and isX methods. I therefore use parse* and has* names, so no new bean-style property appears, and the only new field is a static constant. I do not store the parsed amounts either: the charge strings remain the only state, and a later call to a setter can never leave a stale number behind. Matching a short string on each call is cheap.

Two comments need attention. The one over the charge fields claims they are never parsed here, which stops being true, so it has to say instead that the text is kept exactly as set and only read on demand. The description at the top of the file should mention that the charges can also be read as amounts, since that is now part of what the entity offers.

Tests should pin the accepted forms ("0", "3,50", "3.50", "1 200" and the non-breaking variant) and the refused ones ("1,200", "5-10", "-5", text with a unit, empty and null). For the total they should cover one missing charge, both missing, one unreadable, zero days and negative days. The free check needs "0,00" alone, "0" together with a non-zero charge, and an offer without charges. One more assertion should confirm that getDailyCharge still returns the original text after parsing.

@@ -2,18 +2,30 @@
  * Describes one offer that can be added: its charges, code and type as strings, a list of number
  * details, and a separate single random-number entry of the same type. Each field has a getter, a
  * setter and a has* test; the strings and the list go through the inherited BaseEntity helpers,
- * while the single entry is checked only against null.
+ * while the single entry is checked only against null. The two charges can also be read as amounts,
+ * one by one or summed over a number of days.
  */
 package ru.quararo.additionalNumbers.storage.data.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityAdditionalNumbersAvailableForAdd extends BaseEntity {
 
     /**
-     * Charges are kept as strings and never parsed here, so any formatting comes with the value.
+     * A plain amount: digits, optionally grouped in threes by spaces, then at most two decimals
+     * after a dot or a comma. Text with a unit or any other wording does not match.
+     */
+    private static final Pattern CHARGE_AMOUNT = Pattern.compile(
+            "[\\s\\u00A0]*([0-9]{1,3}(?:[ \\u00A0][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[\\s\\u00A0]*");
+
+    /**
+     * Charges are kept as strings exactly as set, so any formatting comes with the value. The
+     * parse methods read them on each call and never change them.
      */
     private String dailyCharge;
     private String oneTimeCharge;
@@ -30,8 +42,41 @@
         return dailyCharge;
     }
 
+    /**
+     * Returns the daily charge as an amount, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal parseDailyCharge() {
+        return parseCharge(dailyCharge);
+    }
+
     public String getOneTimeCharge() {
         return oneTimeCharge;
+    }
+
+    /**
+     * Returns the one-time charge as an amount, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal parseOneTimeCharge() {
+        return parseCharge(oneTimeCharge);
+    }
+
+    /**
+     * Sums the one-time charge and the daily charge over the given number of days. A charge that is
+     * not set adds nothing; the result is null when neither is set or a set one is not a plain amount.
+     */
+    public BigDecimal parseTotalCharge(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!hasDailyCharge() && !hasOneTimeCharge()) {
+            return null;
+        }
+        BigDecimal daily = hasDailyCharge() ? parseDailyCharge() : BigDecimal.ZERO;
+        BigDecimal oneTime = hasOneTimeCharge() ? parseOneTimeCharge() : BigDecimal.ZERO;
+        if (daily == null || oneTime == null) {
+            return null;
+        }
+        return oneTime.add(daily.multiply(BigDecimal.valueOf(days)));
     }
 
     public String getCode() {
@@ -55,8 +100,24 @@
         return hasStringValue(dailyCharge);
     }
 
+    public boolean hasNumericDailyCharge() {
+        return parseDailyCharge() != null;
+    }
+
     public boolean hasOneTimeCharge() {
         return hasStringValue(oneTimeCharge);
+    }
+
+    public boolean hasNumericOneTimeCharge() {
+        return parseOneTimeCharge() != null;
+    }
+
+    /**
+     * True only when at least one charge is set and every set charge reads as zero.
+     */
+    public boolean hasOnlyZeroCharges() {
+        BigDecimal total = parseTotalCharge(1);
+        return total != null && total.signum() == 0;
     }
 
     public boolean hasCode() {
@@ -102,4 +163,18 @@
     public void setRandomNumberInfo(DataEntityAdditionalNumbersAvailableForAddNumberInfo randomNumberInfo) {
         this.randomNumberInfo = randomNumberInfo;
     }
+
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        Matcher matcher = CHARGE_AMOUNT.matcher(charge);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
